When checkout processing fails, the only sign of it is a confirmation dialog. If the user dismisses that dialog, it closes and the screen keeps its spinner and processing texts, with no message and no button to leave. A failed payment then looks as if it is still running.

After an error, the processing screen itself should show the failure message instead of the spinner, and offer a button that ends checkout as cancelled. The dialog should stay as it is today. If a processing, complete or out-of-stock state arrives later, it should still take over the screen.

Both error handlers, `errorObserver` and `userErrorObserver`, do a single thing: they call `DialogHelper.showConfirmationDialog`. The first resolves a string resource and the second receives ready text. Confirming the dialog runs `finishWithError`, which closes the activity as cancelled. Nothing in either handler touches the views behind the dialog, so the screen keeps whatever the last checkout state drew.

That is the cause of the problem. The dialog has a second button, labelled with `R.string.cancel`, and the call passes a listener only for the confirm action. According to its own comment, `checkoutStateObserver` shows only the spinner and the processing texts for `PROCESSING`, and the continue button belongs to `COMPLETE` and `OUT_OF_STOCK`. A user who dismisses the dialog during processing therefore returns to a spinner with no explanation and no button. The system back gesture probably still works, but the screen gives no hint that leaving is the right thing to do.

Take `userErrorObserver("Card declined")` while the state is `PROCESSING`. Today a dialog opens with that text, an OK action and a cancel action. After cancel, the text is gone and the spinner is still turning. With the change, the same dialog opens, but the view underneath already has "Card declined" as its title, an empty subtitle, the warning icon in the error colour and a button labelled OK. Dismissing the dialog then uncovers the failure instead of hiding it.

One alternative is to make the dismiss action finish the activity too. I don't know whether `showConfirmationDialog` accepts a listener for that, and it would turn a button marked cancel into one that abandons the checkout. Dropping the dismiss button would force the same outcome. Drawing the failure on the screen leaves the dialog untouched and needs only views, colours and strings that this fragment already uses. It also keeps the message readable for as long as the user wants it.

The two handlers already build the same dialog, apart from where the message comes from. Adding the drawing code to each would double that repetition, so I want a single `showFailure` that takes the resolved text, draws the failure and then opens the dialog. `errorObserver` becomes a call with `getString(message)`, and `userErrorObserver` passes its string straight through. Both keep their names and parameter types, so the references in `setupObservers` still fit.

The continue button needs care, because it now serves two meanings. Its click handler begins by asking `shouldShowReviewDialog`, which makes sense after an order has gone through but not after a failure. Nobody should be asked for a review of a payment that has just failed, and the activity must not report success. I keep a `processingFailed` flag in the fragment and check it first in the click handler. If it is set, the handler calls `finishWithError` and returns before it reaches any of the review logic. I prefer this to swapping click listeners, because the listener is then installed once and there is no second wiring to undo.

The flag must also be cleared, since a later state may still arrive. If `COMPLETE` came after an error and the flag stayed set, the screen would show success while the button cancelled the checkout. The `when` in `checkoutStateObserver` has an `else` branch that does nothing, and a state handled there must not clear the flag, because the failure is still on the screen. So I let that branch return early and reset the flag after the `when`. The reset then runs only when one of the three named states has been drawn, and the flag always matches what the user sees.

I leave the subtitle visible and set its text to an empty string rather than hiding the view. If I hid it, every state that shows a subtitle would have to make it visible again, and forgetting one would be an easy mistake. The comment on `checkoutStateObserver` says that the named states show their own texts, so the next one overwrites the empty string.

The order of observer registration starts to matter as well. Today both error streams are registered before `checkoutStateLiveData`. If an error and a `PROCESSING` state are both waiting when the fragment starts, they are probably delivered in registration order, assuming `setupObserver` is a thin wrapper around `observe`. The failure would then be drawn first, and `PROCESSING` would put the spinner back over it. With only a dialog this did no harm, but now it would bring back the very problem I am fixing. Registering the error streams after the state stream means the failure is drawn last and stays.

An empty message is possible in principle, because `userErrorObserver` accepts any string. Today `userErrorObserver("")` opens a dialog with no text. After the change the title is empty too, but the warning icon and the OK button still give the user a way out. I don't invent a fallback text here, since this file has no suitable string resource. There is also a limit with recreation: the flag lives in the fragment instance, and an error event is probably not delivered a second time, so a recreated screen follows the latest state again. Keeping the failure across recreation would be a job for the view model.

Other code in the program is unaffected. `UserErrorObserver` calls `fragment.finishWithError()`, and that function keeps its name and its behaviour. `NextActionObserver` calls `nextActionObserver`, which has no part in this change.

A test should emit an error after `PROCESSING`, dismiss the dialog, and check that the spinner is gone, the title holds the message, and a click on the button finishes with `RESULT_CANCELED` without calling `shouldShowReviewDialog`. A second test should emit `COMPLETE` after the error and check that the click takes the ordinary path again. A third should have an error and `PROCESSING` both pending before the fragment starts, and expect the failure to be what remains on the screen. That last test also settles my assumption about delivery order.

@@ -2,9 +2,10 @@
  * Runs the last screen of checkout. It shows a spinner while the order is processed, then shows a
  * success or out-of-stock result with a continue button. onViewCreated passes the payment type
  * argument to the view model, then registers observers, styles the views and wires the button.
- * After that, the view model's LiveData streams drive the screen: error events open a dialog that
- * can finish the activity as cancelled, product lists fill the adapter, state changes swap the
- * icon and texts, and a URL event opens a challenge activity for a result.
+ * After that, the view model's LiveData streams drive the screen: error events draw a failed
+ * result and open a dialog, both of which can finish the activity as cancelled, product lists
+ * fill the adapter, state changes swap the icon and texts, and a URL event opens a challenge
+ * activity for a result.
  */
 package co.belvirex.app.checkout.modules.processing
 
@@ -65,6 +66,12 @@
      */
     private var adapter: ReviewProductsAdapter? = null
 
+    /**
+     * True while the screen shows a failure drawn by showFailure. The continue button then ends
+     * the checkout as cancelled instead of completing it.
+     */
+    private var processingFailed = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -111,6 +118,12 @@
 
     private fun setupClicks() {
         binding.continueButton.setSafeOnClickListener {
+            // A failed checkout has nothing to review or share, so it skips everything below.
+            if (processingFailed) {
+                finishWithError()
+                return@setSafeOnClickListener
+            }
+
             // Computed once so that the logged value and the branch taken below come from the same
             // answer.
             val showReviewDialog = viewModel.shouldShowReviewDialog()
@@ -150,34 +163,52 @@
     private fun setupObservers() {
         // Each pair links a view model stream to the handler below that reacts to it.
         with(viewModel) {
+            setupObserver(productsLiveData to ::productsObserver)
+            setupObserver(checkoutStateLiveData to ::checkoutStateObserver)
+            // Errors come after the checkout state, so that a state pending at the same time does
+            // not draw the spinner over the failure.
             setupObserver(errorLiveEvent to ::errorObserver)
             setupObserver(userErrorLiveEvent to ::userErrorObserver)
-            setupObserver(productsLiveData to ::productsObserver)
-            setupObserver(checkoutStateLiveData to ::checkoutStateObserver)
             setupObserver(showSecurePaymentChallengeLiveData to ::nextActionObserver)
         }
     }
 
     /**
-     * Takes a string resource id, unlike userErrorObserver, which gets ready text. Confirming the
-     * dialog calls finishWithError.
+     * Takes a string resource id, unlike userErrorObserver, which gets ready text. Both hand the
+     * message to showFailure.
      */
     private fun errorObserver(@StringRes message: Int) {
-        DialogHelper.showConfirmationDialog(
-            activity = requireActivity(),
-            message = getString(message),
-            colors = getThemeV2Colors(),
-            action = getString(android.R.string.ok),
-            dismiss = getString(R.string.cancel),
-            baseDialog = false,
-            actionListener = ::finishWithError
-        )
-    }
-
-    /**
-     * Same dialog as errorObserver, but the message text comes straight from the view model.
+        showFailure(getString(message))
+    }
+
+    /**
+     * Same handling as errorObserver, but the message text comes straight from the view model.
      */
     private fun userErrorObserver(message: String) {
+        showFailure(message)
+    }
+
+    /**
+     * Draws the failure in place of the spinner or an earlier result, then opens a dialog with the
+     * same message. Confirming the dialog calls finishWithError. Dismissing it leaves the message
+     * on the screen, with a continue button that calls finishWithError too.
+     */
+    private fun showFailure(message: String) {
+        processingFailed = true
+
+        binding.productsRecyclerView.gone()
+        binding.progressBar.gone()
+        binding.processingIcon.visible()
+        binding.processingIcon.setImageResource(R.drawable.ic_warning)
+        binding.processingIcon.imageTintList = ColorStateList.valueOf(
+            getThemeV2Colors().errorColor(requireActivity())
+        )
+        binding.processingTitle.text = message
+        // Emptied rather than hidden, so the next checkout state only has to set its own text.
+        binding.processingSubtitle.text = ""
+        binding.continueButton.setText(android.R.string.ok)
+        binding.continueButton.visible()
+
         DialogHelper.showConfirmationDialog(
             activity = requireActivity(),
             message = message,
@@ -203,7 +234,8 @@
 
     /**
      * PROCESSING shows only the spinner and the processing texts. COMPLETE and OUT_OF_STOCK hide
-     * the spinner and show an icon, the result texts and the continue button.
+     * the spinner and show an icon, the result texts and the continue button. Each of the three
+     * replaces a failure drawn by showFailure; any other state leaves the screen as it is.
      */
     private fun checkoutStateObserver(checkoutState: CheckoutState) {
         when (checkoutState) {
@@ -252,8 +284,12 @@
                 // returns RESULT_OK rather than RESULT_CANCELED.
                 requireActivity().setResult(RESULT_OK)
             }
-            else -> Unit
+            else -> return
         }
+
+        // Reached only when a state above was drawn, so the continue button belongs to that state
+        // again and no longer to an earlier failure.
+        processingFailed = false
     }
 
     /**
